When a consultation note's form cannot be built for printing, the user still gets a print view holding an empty form beside the patient and comments, and a PDF of it looks like a real but blank record. A note whose care spell or form definition cannot be found ends in an unhandled exception instead. Any print that cannot be prepared should give only an error message and no form, patient or comments. The PDF address should then answer with the ordinary print page rather than a PDF. Existing message texts and successful prints must stay as they are.

The weakness is in how preparing a print can fail. Today printForm returns nothing, so neither handler can tell whether there is anything to print. Each calls it and then returns its own view name regardless. For the page that is tolerable, because an errorMsg request attribute can be shown there. For the PDF it means the PDF view is always chosen, even when the model holds no form at all.

The worst case is a failure while the form is being built. setconsultationNoteForm receives an already created, empty ConsultationNoteForm and fills it inside a try block. If anything throws, the catch sets errorMsg from the errors.form.create message and the method ends normally. printForm cannot see that, so it goes on to load the comments and puts the patient, the comments and the unfilled form into the model. The result can pass for a genuine note with nothing written in it.

Take note_id abc-123 and suppose constructFormView throws. Under the present lines, errorMsg is set, the model gets patient, commentsDTOList and an empty consultationNoteForm, and the PDF handler returns /emdt/printFormPdf. Under the new lines the same exception reaches printForm, errorMsg gets the same text, the model receives none of those three entries, and the PDF handler returns /emdt/printForm. The exception itself is also logged, whereas the present catch drops it without a trace.

The second kind of failure is a broken reference from the note. The definition is looked up in the in-memory form domain and then through afObjectService, but the result of that second lookup is used without a check. If a note names the form mdt-review and neither place has it, form.getName() throws a NullPointerException that leaves the handler. The care spell is the same: cs.getPatient() assumes the load found something. I infer that both lookups can probably answer null, and the code already treats the first form lookup that way.

With the new lines that note gives the message "Unable to find form definition mdt-review for note abc-123", and the handler returns a view normally. A missing care spell likewise gives "Unable to find care spell for note abc-123". Both say which note is affected, which is what someone needs in order to have the data corrected. They follow the wording of the existing message about a note that cannot be found, so the messages read as one family.

The shape I choose is for printForm to return a boolean: true when the model is complete, false when errorMsg has been set. This is the smallest thing that gives the handlers the fact they lack. An alternative is to have the PDF handler look for the errorMsg attribute after the call, but that ties the control flow to a display attribute, and anything else that sets it would change the outcome. A return value states the outcome directly and stays private to the controller.

Another option is to let the failures propagate as exceptions from the handlers. I reject it because the present code has already settled that a missing or unknown note is answered with a view and a message, not with an error response. Treating a missing definition differently from a missing note would be arbitrary from the user's side. Keeping all five failures on the same path also means the page view faces a model state it already has to handle today.

For the form itself, I want the filled object to exist only if building it succeeds. So the method that fills a passed-in object becomes one that creates, fills and returns it, and lets exceptions through. If reset throws halfway, the half-filled object is simply never returned. The catch moves to printForm, the place that decides what enters the model. That is also why the comments are now loaded only after a successful build: they are of no use without the form.

The old method also carries baggage that goes away naturally. It takes app without using it, takes the form name separately although it is given the definition that name comes from, and tests note for null although printForm has already returned in that case. The request was needed only for the catch. The new method needs the session, the definition and the note. Since the old one is private, renaming it to say that it builds something affects no other class.

Inside the build I keep the order of work. The note is still marked editable before the FormView is created, since the existing comment describes that as deliberate, and it is not my business here to question it. The FormView gets the same definition, note, root path and emdt argument, then passes through constructFormView with the definition's name and label, and finally into reset. The root path is read once into a local, because the same call is written twice today.

The missing-parameter and unknown-note cases keep their texts exactly. An empty note_id still yields "Bad or missing parameter note_id, found " followed by nothing, and it is still logged as a warning. What changes for those two is only the PDF address, which now answers with the page view. The four lines that each of them repeats become one small helper, which the two new reference checks share. The build failure does not use it, because its log entry needs the exception while its user text comes from the message lookup.

A caller of the PDF address will notice that a failed print now comes back as the ordinary page instead of a PDF. I think that is right: a document claiming to be a clinical form should not exist when no form was prepared. It does rest on the page view displaying errorMsg, which it probably does, given that the handlers already rely on it for a missing note; that is worth confirming. The page handler returns the same view in every case, so it can ignore the boolean.

Two comments become false and have to follow. The class header says that printForm only reports a missing or unmatched note_id and that the handler still returns its view, and it names the old filling method. It should describe all the failures and the page view fallback. The comment above printForm should state the contract of the return value, including that the model is left untouched on failure. The PDF handler has no comment at all, so its fallback deserves a short one, and naming the two views as constants keeps the shared one from being spelled twice.

Tests should mock the services and pin down the model as well as the view name. For a build that throws, I would assert the errors.form.create text, the absence of patient, commentsDTOList and consultationNoteForm, and the page view from both handlers. The same assertions fit a null care spell and a null definition, each with its own message. One successful case per handler should check that all three entries are present and that the PDF address still returns /emdt/printFormPdf, so that the fallback cannot swallow good prints.

@@ -2,9 +2,10 @@
  * Builds a print view of the form stored in one consultation note, either as a page or as a PDF;
  * the two handlers differ only in the view name they return. Each handler checks the user's roles
  * and then calls printForm. printForm loads the note by its guid, finds its care spell, patient
- * and form definition, and fills a ConsultationNoteForm through setconsultationNoteForm. It also
- * adds the note's comments to the model. When note_id is missing or matches no note, printForm
- * only sets an errorMsg request attribute and returns, and the handler still returns its view.
+ * and form definition, and gets a filled ConsultationNoteForm from buildConsultationNoteForm. It
+ * also adds the note's comments to the model. When note_id is missing, when the note, its care
+ * spell or its form definition is not found, or when the form cannot be built, printForm only sets
+ * an errorMsg request attribute and returns false, and both handlers then return the page view.
  */
 package com.ralvovio.emdt.spring.controllers;
 
@@ -45,6 +46,10 @@
 public class PrintFormController {
     private static final Logger log = LoggerFactory.getLogger(PrintFormController.class);
 
+    /** The page view, also returned by the PDF handler when there is no form to print. */
+    private static final String PAGE_VIEW = "/emdt/printForm";
+    private static final String PDF_VIEW = "/emdt/printFormPdf";
+
     @Autowired
     private CommentsService commentsService;
     @Autowired
@@ -73,9 +78,15 @@
 
         printForm(modelMap, request);
 
-        return "/emdt/printForm";
+        return PAGE_VIEW;
     }
 
+    /**
+     * Shows a consultation note form as a PDF.
+     *
+     * @return the PDF view, or the page view with an errorMsg if the form could not be prepared
+     * @throws Exception
+     */
     @RequestMapping(value = "/emdt/printFormPdf.form", method = RequestMethod.GET)
     protected String formBackingObjectpdf(final ModelMap modelMap, HttpServletRequest request) throws Exception {
         log.debug("Start handleRequestInternal");
@@ -85,71 +96,92 @@
         }
 
 
-        printForm(modelMap, request);
+        // A PDF without a form could be taken for a blank record, so errors go to the page view.
+        if (!printForm(modelMap, request)) {
+            return PAGE_VIEW;
+        }
 
-        return "/emdt/printFormPdf";
+        return PDF_VIEW;
     }
 
     /**
      * Prepares the print form and puts it, the patient and the note's comments in the model.
+     * If any step fails, the model is left untouched and the errorMsg request attribute is set.
+     *
+     * @return true if the model is complete, false if errorMsg was set instead
      */
-    private void printForm(ModelMap modelMap, HttpServletRequest request) {
+    private boolean printForm(ModelMap modelMap, HttpServletRequest request) {
         HttpSession session = request.getSession();
         EMDTApplication app = (EMDTApplication) session.getAttribute("emdt");
         String noteGuid = request.getParameter("note_id");
         if (StringUtils.isEmpty(noteGuid)) {
-            String error = "Bad or missing parameter note_id, found " + noteGuid;
-            request.setAttribute("errorMsg", error);
-            log.warn(error);
-            return;
+            return reject(request, "Bad or missing parameter note_id, found " + noteGuid);
         }
 
         // The note is looked up by the guid string passed in note_id.
         ConsultationNote note = consultationNoteService.loadByGuid(noteGuid);
         if (note == null) {
-            String error = "Unable to find note with id " + noteGuid;
-            request.setAttribute("errorMsg", error);
-            log.warn(error);
-            return;
+            return reject(request, "Unable to find note with id " + noteGuid);
         }
 
         CareSpell cs = careSpellService.load(note.getCareSpellId());
+        if (cs == null) {
+            return reject(request, "Unable to find care spell for note " + noteGuid);
+        }
+
         // The form definition is looked up first in the application's in-memory form domain, and
         // is read from the database only when it is not found there.
         FormDefinition form = (FormDefinition) app.getFormDomain().find(note.getFormName());
         if (form == null) {
             form = afObjectService.getFormDefinition(note.getFormName()); // have to go to db
         }
+        if (form == null) {
+            return reject(request, "Unable to find form definition " + note.getFormName() + " for note " + noteGuid);
+        }
 
         // The patient comes from the note's care spell, not from the patient held by the
         // application object.
         Patient patient = cs.getPatient();
-        ConsultationNoteForm consultationNoteForm = new ConsultationNoteForm();
-        setconsultationNoteForm(request,session, app, consultationNoteForm, form.getName(), form,note);
+        ConsultationNoteForm consultationNoteForm;
+        try {
+            consultationNoteForm = buildConsultationNoteForm(session, form, note);
+        } catch (Exception ex) {
+            log.error("Unable to build the print form for note " + noteGuid, ex);
+            request.setAttribute("errorMsg", ReferralsUtil.getMessage("errors.form.create"));
+            return false;
+        }
 
         /* Get comments list if any based on the consultation note */
         List<CommentDTO> commentsDTOList = commentsService.getAllCommentsBasedOnConsultationNoteId(note.getId());
         modelMap.put("patient", patient);
         modelMap.put("commentsDTOList",commentsDTOList);
         modelMap.put("consultationNoteForm",consultationNoteForm);
+        return true;
     }
 
-    private void setconsultationNoteForm(HttpServletRequest request,HttpSession session, EMDTApplication app,
-                                         ConsultationNoteForm consultationNoteForm, String formName, FormDefinition fd, ConsultationNote note) {
-        String labelValue = fd.getLabel();
+    /**
+     * Reports why there is nothing to print.
+     *
+     * @return always false, for printForm to return
+     */
+    private boolean reject(HttpServletRequest request, String error) {
+        request.setAttribute("errorMsg", error);
+        log.warn(error);
+        return false;
+    }
 
-        if (note != null) {
-            try {
-                // The note is marked editable before the FormView is built from the definition,
-                // the note and the web application's real root path.
-                note.setEditable(true);
-                FormView formView = new FormView(fd, note, session.getServletContext().getRealPath("/"), "emdt");
-                formView = consultationNoteService.constructFormView(formView, formName, labelValue);
-                consultationNoteForm.reset(formView, session.getServletContext().getRealPath("/"));
-            } catch (Exception ex) {
-                final String errorMsg = ReferralsUtil.getMessage("errors.form.create");
-                request.setAttribute("errorMsg", errorMsg);
-            }
-        }
+    /**
+     * Builds the filled form of a note. A form is returned only if every step succeeds.
+     */
+    private ConsultationNoteForm buildConsultationNoteForm(HttpSession session, FormDefinition fd, ConsultationNote note) throws Exception {
+        String rootPath = session.getServletContext().getRealPath("/");
+        // The note is marked editable before the FormView is built from the definition,
+        // the note and the web application's real root path.
+        note.setEditable(true);
+        FormView formView = new FormView(fd, note, rootPath, "emdt");
+        formView = consultationNoteService.constructFormView(formView, fd.getName(), fd.getLabel());
+        ConsultationNoteForm consultationNoteForm = new ConsultationNoteForm();
+        consultationNoteForm.reset(formView, rootPath);
+        return consultationNoteForm;
     }
 }
